BlinkStrikeGoal hides its tuning in bare literals spread across several methods: the blink range is written as 16 and 256, the strike reach as 6.25, and the landing offset, window length, chase speed, first delay and no-target retry are plain numbers. Comments have to explain that some of these are squared distances, and the teleport effects sit inline in start. Tuning the goal means finding every literal and redoing the squares by hand. Each value should be stated once, in blocks where it is a distance, so it can be read and tuned in one spot. Gameplay must stay exactly as it is today.

The goal has a small set of tuning values, and each one appears only as a literal at the place it is used. canUse retries with `cooldown = 20` when there is no target. It then accepts a target only when `dist > 16 && dist < 256`, and a comment explains that these are squared distances for 4 and 16 blocks. start steps `1.8` back along the target's view vector and sets `strikeWindow = 12`. tick strikes when the squared distance is below `6.25`, which a comment calls 2.5 squared, and otherwise moves in at speed `1.3`. The field `cooldown` starts at `80`, and its javadoc compares that number to the 20-poll retry.

The awkward part is that the meaningful quantities are blocks, but the code states their squares. Widening the blink range to 5 to 20 blocks means someone has to know to write 25 and 400, and the comments are the only record of the link. The cooldown javadoc also repeats two numbers that live elsewhere, so it goes stale as soon as either one changes.

My plan is to give every tuning value a named constant beside the existing `COOLDOWN`. The distances are declared in blocks: `MIN_BLINK_RANGE` is 4.0, `MAX_BLINK_RANGE` is 16.0 and `STRIKE_RANGE` is 2.5. Next to them sit squared companions, each computed once as the range times itself, which are the values the comparisons actually use. The offset, window, chase speed, first delay and retry get names too: `BEHIND_DISTANCE`, `STRIKE_WINDOW`, `CHASE_SPEED`, `INITIAL_COOLDOWN` and `NO_TARGET_RETRY`. With the names in place, the explanatory comments about squares are no longer needed. The cooldown javadoc can then refer to the two constants rather than to their values.

I considered a small helper like "is the target within N blocks" and decided against it. The blink check uses a strict lower bound, `dist > 16`, while the strike check uses a strict upper bound, `< 6.25`. One helper would need a negation for the lower bound, and negating "< 16" gives ">= 16", which is not the same test. Exactly 4 blocks would then start to qualify. Comparing against precomputed squared constants keeps each comparison operator exactly as written today, and that matters more to me than saving a line.

The second simplification is in start. It does two things today: it works out the point behind the target, and it performs the teleport with its sound and portal particles. I am moving the second part into a private `blinkTo(Vec3)` method. start is left with a short sequence: compute the point, blink there, open the window. The effect arguments are copied unchanged into `blinkTo`: pitch 0.8, volume 1.0, 24 particles, spread 0.3, 0.8 and 0.3, speed 0.05, and a y offset of 1.0. The `(ServerLevel)` cast on the particle call is kept as it is. The start comment about pitch now names `BEHIND_DISTANCE` rather than repeating 1.8.

Behaviour has to stay bit-for-bit the same, so I checked the arithmetic. 4.0 × 4.0 is exactly 16.0, 16.0 × 16.0 is exactly 256.0, and 2.5 × 2.5 is exactly 6.25, because all three are exactly representable in binary floating point. They are also compile-time constant expressions, so the compiler folds them and there is no per-call cost. The squared constants are declared after the block-valued ones, so static initialisation order is not a concern.

Two examples show that nothing moves. A target at exactly 4 blocks has a squared distance of 16.0. Today `16.0 > 16` is false and the goal declines; under the new lines `16.0 > MIN_BLINK_RANGE_SQR` is still false, and it still declines. A target at 10 blocks has a squared distance of 100.0, which passes both bounds before and after. In tick, a squared distance of 6.0 triggers `doHurtTarget` and zeroes the window in both versions. At exactly 6.25 the comparison fails in both, and the enderman calls `moveTo(target, CHASE_SPEED)`, where `CHASE_SPEED` is 1.3.

The rest of the class stays as it is. The constructor signature and flags are unchanged, so `BehaviorInstaller` can still construct the goal with `new BlinkStrikeGoal(enderman)` and add it at priority 2. stop still resets to `COOLDOWN` and zeroes the window. canContinueToUse and requiresUpdateEveryTick are left alone. Nothing public is renamed, and every new member is private.

In tick, the comment that starts with the 6.25 arithmetic loses that part, because the constant now carries the meaning. The rest of the comment is kept: a hit zeroes the window, so the goal ends and the cooldown restarts. That is still true of the lines below it.

A test should fix the boundaries exactly. A target at squared distance 16.0 must be rejected and one at 16.01 accepted. A target at squared distance 256.0 must be rejected and one just below it accepted. In tick, 6.24 must strike and 6.25 must only navigate. A test should also confirm the timing: after construction the first blink needs 80 polls, and a target-less poll that reaches zero sets the counter to 20.

@@ -19,12 +19,34 @@
 /** Teleports behind the target, then tries to strike it within a short window. */
 public final class BlinkStrikeGoal extends Goal {
     private static final int COOLDOWN = 220;
+    /** Polls before the first blink after the goal is installed. */
+    private static final int INITIAL_COOLDOWN = 80;
+    /** Polls to wait before looking again when there is no target. */
+    private static final int NO_TARGET_RETRY = 20;
+
+    /** Target distances, in blocks and both exclusive, that allow a blink. */
+    private static final double MIN_BLINK_RANGE = 4.0;
+    private static final double MAX_BLINK_RANGE = 16.0;
+    /** Distance, in blocks, below which the enderman strikes instead of moving in. */
+    private static final double STRIKE_RANGE = 2.5;
+
+    private static final double MIN_BLINK_RANGE_SQR = MIN_BLINK_RANGE * MIN_BLINK_RANGE;
+    private static final double MAX_BLINK_RANGE_SQR = MAX_BLINK_RANGE * MAX_BLINK_RANGE;
+    private static final double STRIKE_RANGE_SQR = STRIKE_RANGE * STRIKE_RANGE;
+
+    /** How far back along the target's look vector the enderman lands. */
+    private static final double BEHIND_DISTANCE = 1.8;
+    /** Ticks allowed for reaching and striking the target before the goal ends. */
+    private static final int STRIKE_WINDOW = 12;
+    /** Navigation speed while closing in after the blink. */
+    private static final double CHASE_SPEED = 1.3;
 
     private final EnderMan enderman;
     /**
-     * Starts at 80, so the first blink comes later than it would after a 20-poll retry.
+     * Starts at INITIAL_COOLDOWN, so the first blink comes later than it would after a
+     * NO_TARGET_RETRY retry.
      */
-    private int cooldown = 80;
+    private int cooldown = INITIAL_COOLDOWN;
     private int strikeWindow;
 
     public BlinkStrikeGoal(EnderMan enderman) {
@@ -40,13 +62,12 @@
         }
         LivingEntity target = enderman.getTarget();
         if (target == null) {
-            // With no target, the goal retries after 20 polls instead of a full cooldown.
-            cooldown = 20;
+            // With no target, the goal retries sooner instead of waiting a full cooldown.
+            cooldown = NO_TARGET_RETRY;
             return false;
         }
         double dist = enderman.distanceToSqr(target);
-        // These are squared distances: more than 4 and less than 16 blocks.
-        return dist > 16 && dist < 256;
+        return dist > MIN_BLINK_RANGE_SQR && dist < MAX_BLINK_RANGE_SQR;
     }
 
     @Override
@@ -57,16 +78,20 @@
     @Override
     public void start() {
         LivingEntity target = enderman.getTarget();
-        // Steps 1.8 back along the look vector, pitch included. A target looking level gets the
-        // enderman 1.8 blocks directly behind it; one looking down puts the point higher.
-        Vec3 behind = target.position().subtract(target.getViewVector(1.0f).scale(1.8));
-        enderman.teleportTo(behind.x, behind.y, behind.z);
-        enderman.level().playSound(null, behind.x, behind.y, behind.z, SoundEvents.ENDERMAN_TELEPORT,
+        // Steps BEHIND_DISTANCE back along the look vector, pitch included. A target looking level
+        // gets the enderman directly behind it; one looking down puts the point higher.
+        Vec3 behind = target.position().subtract(target.getViewVector(1.0f).scale(BEHIND_DISTANCE));
+        blinkTo(behind);
+        strikeWindow = STRIKE_WINDOW;
+    }
+
+    /** Teleports the enderman to the given point with the teleport sound and portal particles. */
+    private void blinkTo(Vec3 pos) {
+        enderman.teleportTo(pos.x, pos.y, pos.z);
+        enderman.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT,
                 enderman.getSoundSource(), 1.0f, 0.8f);
         ((ServerLevel) enderman.level()).sendParticles(ParticleTypes.PORTAL,
-                behind.x, behind.y + 1.0, behind.z, 24, 0.3, 0.8, 0.3, 0.05);
-        // Ticks allowed for reaching and striking the target before the goal ends.
-        strikeWindow = 12;
+                pos.x, pos.y + 1.0, pos.z, 24, 0.3, 0.8, 0.3, 0.05);
     }
 
     @Override
@@ -88,13 +113,12 @@
             return;
         }
         strikeWindow--;
-        // 6.25 is 2.5 squared. A hit zeroes the window, so the goal ends and the cooldown
-        // restarts.
-        if (enderman.distanceToSqr(target) < 6.25) {
+        // A hit zeroes the window, so the goal ends and the cooldown restarts.
+        if (enderman.distanceToSqr(target) < STRIKE_RANGE_SQR) {
             enderman.doHurtTarget((ServerLevel) enderman.level(), target);
             strikeWindow = 0;
         } else {
-            enderman.getNavigation().moveTo(target, 1.3);
+            enderman.getNavigation().moveTo(target, CHASE_SPEED);
         }
     }
 }
